Improve the debug logging in the base fragment of the login and bind flows. Today the last-entry back path always logs "activityPromise.reject -> User cancel", even when no promise is rejected. Closing a screen, popping to the previous one and skipping the login logo because the remote config is absent all log nothing. From the log we want to learn which screen the user left, by which control, what state the host's promise was in, and whether the logo was requested. The old "User cancel" line may be replaced. Navigation, promise handling and logo loading must behave as before.

The only log call in the places I touch is in `back()`. When `backStackEntryCount` is 1, it writes "AlbeDorBaseFragment -> activityPromise.reject -> User cancel" before the `when (activity)` has looked at anything. The reject below it depends on `isThingInitialized()` and on the promise state being `PENDING`. The message therefore claims a reject that may never happen, for instance when the promise is already settled or when the host is neither of the two activity types. Someone who asks why a caller never got its cancel would be misled by that line.

The other ways out of a screen are silent. The close icon's listener goes straight into its own `when (activity)`, and the `else` branch of `back()` calls `popBackStack()` without a word. The back icon and the system back callback both call `back()`, so even the one existing line cannot say which of them was used. It also always names `AlbeDorBaseFragment`, although many login and bind screens extend this class, among them `AlbeDorLoginEmailFragment` and `AlbeDorBindPhoneFragment`.

I want one line per exit that holds the facts, written before anything is rejected. `logFinish` reads the host's promise state and prints it together with the trigger and the host class. Because the line comes before the reject check, `PENDING` means that the reject is about to follow, and any other value means that it is not. The alternative is a log call inside each reject branch plus an `else` for each. That would repeat nearly the same message for login and bind in both the close and the back path, and it would tangle logging with the promise handling, which I want to leave alone.

Reading the state needs some care. The existing condition asks `isThingInitialized()` before it touches `activityPromise`, probably because access before initialization is unsafe. The logging has to keep that order, or a diagnostic line could break an exit that works today. So an uninitialized host prints "not initialized", and `activityPromise` is not read in that case. A missing promise prints "null", and a host that is neither the login nor the bind activity prints "none". The login activity exposes the flag as a function, while the bind activity exposes it as a property, so the two branches stay separate.

Take a system back press on `AlbeDorLoginEmailFragment` with one entry on the stack, a login host and a promise that is already settled. The present code logs the "User cancel" line, although the condition skips the reject. The new code logs "AlbeDorBaseFragment -> AlbeDorLoginEmailFragment -> system back -> finish AlbeDorFragmentLoginActivity, promise=" followed by the settled state. With a pending promise the same line ends in `PENDING`, assuming that the state prints as its constant name. With three entries on the stack the present code logs nothing, whereas the new code logs "system back -> popBackStack, entries=3" after the same prefix. An empty stack also takes that branch, and "entries=0" then explains why the press seems to do nothing.

To tell the two triggers apart, `back()` takes a `source` string. The function is private, so the subclasses are not affected, and both callers sit in this class. `logScreen` builds the common prefix from `javaClass.simpleName`. It is called on the fragment even from inside the anonymous callback, so it names the concrete screen and not the callback object.

For the logo, a layout that has `logoImage` while `remoteConfig` is null leaves the view untouched, and nothing tells us so. I log that skip, and I log the `loginPageLogo` value just before Glide gets it, so that a blank address can be told from a missing config. A layout without a logo view stays quiet, because nothing is wrong there. The second read of `remoteConfig` could in theory return null after the first check. In that case neither line appears, and I accept that rather than alter the loading.

A test should replace `mdebug` with a recorder and check the line for a pending promise, a settled one and an uninitialized host, for both close and system back. It should also check that only the pending case rejects, that the host finishes every time, and that `activityPromise` is never read while the flag is false. A pop with several entries should give one line with the count taken before the pop.

@@ -36,9 +36,12 @@
         if (logoImage != null && AlbeDorBridge.remoteConfig != null) {
             activity?.let { hostActivity ->
                 AlbeDorBridge.remoteConfig?.let { config ->
+                    logScreen("login logo -> load ${config.loginPageLogo}")
                     Glide.with(hostActivity).load(config.loginPageLogo).into(logoImage)
                 }
             }
+        } else if (logoImage != null) {
+            logScreen("login logo -> skipped, remoteConfig is null")
         }
 
         view.setOnTouchListener(this)
@@ -52,10 +55,11 @@
             headView.visibility = View.VISIBLE
         }
         headView.setOnClickListener {
-            back()
+            back("back icon")
         }
         val closeView = view.findViewById<IconFontTextView>(R.id.albedor_close)
         closeView.setOnClickListener {
+            logFinish("close icon")
             when (activity) {
                 is AlbeDorFragmentLoginActivity -> {
                     // The reject happens only while the promise is still PENDING, so a promise
@@ -77,11 +81,45 @@
     }
 
     /**
+     * Names the concrete screen in each line, since all login and bind fragments log from here.
+     */
+    private fun logScreen(message: String) {
+        mdebug("AlbeDorBaseFragment -> ${javaClass.simpleName} -> $message")
+    }
+
+    /**
+     * Logs an exit that finishes the host activity. Call it before the reject check: the promise
+     * state is the one found on exit, and only PENDING is followed by a reject.
+     */
+    private fun logFinish(source: String) {
+        // As in the reject checks, activityPromise is read only once the host is initialized.
+        val promise = when (activity) {
+            is AlbeDorFragmentLoginActivity -> {
+                if (AlbeDorFragmentLoginActivity.isThingInitialized()) {
+                    AlbeDorFragmentLoginActivity.activityPromise?.state.toString()
+                } else {
+                    "not initialized"
+                }
+            }
+            is AlbeDorFragmentBindActivity -> {
+                if (AlbeDorFragmentBindActivity.isThingInitialized) {
+                    AlbeDorFragmentBindActivity.activityPromise?.state.toString()
+                } else {
+                    "not initialized"
+                }
+            }
+            else -> "none"
+        }
+        logScreen("$source -> finish ${activity?.javaClass?.simpleName}, promise=$promise")
+    }
+
+    /**
      * Shared by the back icon and the system back callback, so both paths behave the same.
+     * The source only tells them apart in the log.
      */
-    private fun back() {
+    private fun back(source: String) {
         if (parentFragmentManager.backStackEntryCount == 1) {
-            mdebug("AlbeDorBaseFragment -> activityPromise.reject -> User cancel")
+            logFinish(source)
             when (activity) {
                 is AlbeDorFragmentLoginActivity -> {
                     if (AlbeDorFragmentLoginActivity.isThingInitialized() && AlbeDorFragmentLoginActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
@@ -99,6 +137,7 @@
                 it.finish()
             }
         } else {
+            logScreen("$source -> popBackStack, entries=${parentFragmentManager.backStackEntryCount}")
             parentFragmentManager.popBackStack()
         }
     }
@@ -110,7 +149,7 @@
         // fragment is destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                back()
+                back("system back")
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
